In the tariff setup flow, prices are not tied to the tariff they were given for. Picking a different tariff in creation mode changes `selectedTariffId` but leaves `currentValues` alone, so the old prices fill the new tariff's periods by position and can be sent with the wrong id. A reload without values has the same effect.

Prices should stay with their own tariff. A tariff without prices should show its periods' own values, and returning to an earlier tariff should bring its prices back. Values passed to `getTarificationData` should count only for the tariff id passed with them.

The screen's price state is two public properties, `selectedTariffId` and `currentValues`. `setupTariffData` sends whatever both hold at that moment, so they only make sense as a pair. Nothing in the present code keeps them paired. In creation mode `selectTariff` assigns `data?.templateId` to `selectedTariffId` and does not touch `currentValues`. The loop further down then writes those values into the new tariff's periods by index.

Take a tariff with `templateId` 7 and three periods, and another with `templateId` 9 and two periods. Suppose 7 is selected and `currentValues` is 1.5, 2.0, 3.0. When the user goes back and picks 9, `selectedTariffId` becomes 9 but `currentValues` still has all three numbers. The two periods show "1.5" and "2.0", which are prices for different time zones under a different tariff. If nothing replaces the list before sending, tariff 9 goes out with three values.

This path is reachable in ordinary use. The modal fragment calls `backToTariffSelection`, and from the `CHOSE_TARIFF` step it calls `selectTariff(creation)`, so a user can move between tariffs as often as they like. The fragment probably writes the entered prices into `currentValues` before it calls `setupTariffData`. A failed request followed by a change of tariff would then be enough to carry the prices over, though the exact moment of that write still has to be checked.

`getTarificationData` has the same gap. It overwrites `selectedTariffId` with the `tariffId` argument, and replaces `currentValues` only when `values` is not null. A second load on the same view model without values therefore puts the old prices under the new id. The opposite case is wrong too: in creation mode, values that arrive with one tariff id are applied to whichever tariff is picked first.

The simplest fix would be to set `currentValues` to null whenever the id changes. That stops the leak, but it loses something that works today: going from 7 to 9 and back to 7 currently still finds the prices of 7, as long as nobody has overwritten them. Wiping them would make a user who only looks at another tariff type everything again. So I keep the prices per tariff id in a private map, `valuesByTariffId`, and swap them when the selection changes.

No extra field is needed to record whose prices `currentValues` holds, because until it is reassigned `selectedTariffId` still names the tariff being left. The new `switchTariff` relies on that order: it stores `currentValues` under the old id, reads the entry for the new id, and assigns the id last. Both places that set the id go through this one function, which keeps the pairing rule in one spot. In `getTarificationData` the switch has to come before the received values are copied in. Otherwise they would be filed under the previous tariff.

With the same example, picking 9 stores 1.5, 2.0, 3.0 under 7 and sets `currentValues` to null, because 9 has no entry yet. The loop over `currentValues` then does nothing, and the two periods keep their own values. Picking 7 again stores whatever 9 has by then and brings the three numbers back. For a load in creation mode with `tariffId` 7 and those three values, picking 9 first no longer shows them, while picking 7 does.

A few edge cases need care. Selecting the same tariff again returns early, so its prices stay untouched, as they do now. If no tariff is selected, the id becomes null, and the earlier prices are set aside instead of being kept next to a null id. Tariffs that all have a null `templateId` share one key, so they would still share prices; with no id to tell them apart I accept that. The map also stores null for a tariff left without prices, so an older entry cannot come back after the prices were cleared.

For callers, both properties keep their names and types. What they can notice is that `currentValues` may now be null after a switch to a tariff without prices. That is not a new state, since it starts as null and stays so when no values are passed, so the fragment probably copes with it already. The fill by position stays as it is, including ignoring surplus values when a list is longer than the periods. The comments on both properties have to say that they belong together, because the present one claims that a load without values keeps the earlier content.

A test should load two tariffs in creation mode, set `currentValues` for the first, switch to the second and expect null, then switch back and expect the first list. It should also load with values for an id that is not the preselected tariff and check that only that tariff receives them. A third case should load twice, the second time with another id and no values, and expect no prices carried over.

@@ -4,6 +4,8 @@
  * tariffSelectionItems with a header and one item per tariff, with the first one preselected. It
  * then either shows that list or goes straight to selectTariff. selectTariff builds the price list
  * from the periods of the chosen or stored tariff and fills them from currentValues by position.
+ * currentValues holds the prices of selectedTariffId: when that id changes, the prices of the
+ * tariff left behind are kept for it, and those of the new tariff take their place.
  * Lists go to uiListStateFlow and steps to uiStepFlow, request errors are posted on the EventBus,
  * and setupTariffData sends whatever selectedTariffId and currentValues hold at that moment.
  */
@@ -36,13 +38,22 @@
     /**
      * Starts as the tariff id passed to getTarificationData. In creation mode, selectTariff
      * replaces it with the selected item's templateId, which is null if nothing is selected.
+     * It also tells which tariff currentValues belongs to, so this class assigns it only in
+     * switchTariff.
      */
     var selectedTariffId: Long? =  null
     /**
-     * Prices in period order. If getTarificationData receives no values, this keeps its earlier
-     * content or stays null.
+     * Prices of the tariff in selectedTariffId, in period order. If getTarificationData receives
+     * no values, this holds what was kept earlier for the requested tariff, or null if there is
+     * nothing.
      */
     var currentValues: ArrayList<Float>? = null
+    /**
+     * Prices of the tariffs that were selected before, by tariff id. switchTariff puts them here
+     * when another tariff takes over, so that returning to a tariff brings its own prices back.
+     * A null entry means that the tariff had no prices when it was left.
+     */
+    private val valuesByTariffId: HashMap<Long?, ArrayList<Float>?> = hashMapOf()
     private var rawData: ArrayList<EnergyTariff> = arrayListOf()
     /**
      * Holds the header followed by one UIEnergyTariff per loaded tariff. It is rebuilt after each
@@ -69,7 +80,9 @@
 
                 is UIResponseWrapper.Success -> {
                     rawData = result.value
-                    selectedTariffId = tariffId
+                    // Prices left from an earlier load stay with their own tariff. The values
+                    // received here belong to tariffId, so they are set only after the switch.
+                    switchTariff(tariffId)
                     // Copies the array into a new list, so later changes to the caller's array do
                     // not reach currentValues.
                     if(values != null) currentValues = ArrayList(values.toList())
@@ -115,6 +128,24 @@
         }
     }
 
+    /**
+     * Makes tariffId the selected tariff and exchanges currentValues along with it. The prices of
+     * the tariff being left are kept under its id and come back when it is selected again.
+     */
+    private fun switchTariff(tariffId: Long?) {
+        // Selecting the same tariff again, for example after a step back to the selection, leaves
+        // its prices as they are.
+        if(tariffId == selectedTariffId) return
+
+        // Until it is reassigned below, selectedTariffId names the tariff that currentValues was
+        // filled for.
+        valuesByTariffId[selectedTariffId] = currentValues
+        // This is null for a tariff that has no prices yet, so its periods keep their own value
+        // instead of showing the prices of the previous tariff.
+        currentValues = valuesByTariffId[tariffId]
+        selectedTariffId = tariffId
+    }
+
     private fun generateCreationData(result: ArrayList<EnergyTariff>) {
         val newDataList = arrayListOf<Any>()
 
@@ -140,14 +171,17 @@
 
     fun selectTariff(creation: Boolean) {
         // When editing, the tariff comes from local storage; when creating, it and the tariff id
-        // sent come from the selected item. If neither exists, only the header is listed.
+        // sent come from the selected item, and currentValues changes to the prices of that
+        // tariff. If neither exists, only the header is listed.
         var data = EnergyInfoLocalStorage.energyData?.energyTariff
 
         if(creation) {
             val selectedTariff = tariffSelectionItems.filterIsInstance<UIEnergyTariff>()
                 .firstOrNull { it.selected.get() }
             data = selectedTariff?.raw
-            selectedTariffId = data?.templateId
+            // The id and the prices change together, before the prices are put into the periods
+            // below.
+            switchTariff(data?.templateId)
         }
 
         val newDataList = arrayListOf<Any>()
@@ -166,7 +200,8 @@
         }
         // Values map to periods by index. With values 1.5, 2.0 and 3.0 and two periods, the
         // periods show "1.5" and "2.0" and 3.0 is ignored. With fewer values than periods, the
-        // remaining periods keep their own value.
+        // remaining periods keep their own value. If the tariff has no prices yet, currentValues
+        // is null and all periods keep their own value.
         currentValues?.forEachIndexed { i, it ->
             if(uiPeriods.size > i) {
                 uiPeriods[i].value.set(it.toString())
